Seven methods turn a JSON array into a list of beans, and each carries its own copy of the same null check, counted loop and JSONException handling. Only the bean type and the per-item parser differ, and the score list copy is already arranged differently from the others. The rule for bad input should live in one place, so that it can be read and changed once. Results must stay as they are: a null array gives an empty list, and an element that is not an object ends the list while keeping the items before it.

Seven methods here do one job. Each takes a JSONArray, walks it by index, fetches every element with getJSONObject, passes it to a per-item parser and adds the resulting bean to an ArrayList. The versions for PearlInfo, ShopInfo, ActInfo, SupplyDemandInfo, ActHandleInfo and CommentInfo match line for line apart from the type, the parser and the name of the local list. Only a line or two in each of them says anything about the bean it builds.

The seventh, paserScoreBeanList, has the same meaning but a different shape. It tests for null outside the try block instead of inside, and it increments with ++i. Neither difference has any effect on the result, yet a reader has to work through the nesting to be sure of that. This is the usual way copies drift apart, and the next difference may not be so harmless.

What really matters in these copies is a rule, not a loop. A null array gives an empty list. An element that is not a JSON object makes getJSONObject throw, the catch prints the exception, and whatever was gathered so far is returned. The comment in paserPearlsList describes this as a shared loop shape for every list helper below it, which amounts to admitting that one rule is written out many times and held together by a comment.

I want that rule in a single method and the bean-specific part left in each caller. The split that suits the code best is a private method, paserObjectList, that takes the JSONArray and returns the JSONObjects up to the first bad element. Each of the seven then becomes a plain for-each loop that parses an object and adds the bean to its list. The null test, the index and the exception handling disappear from all of them.

The obvious alternative is one generic method that receives the item parser as a callback. That needs a new interface, and either lambdas or an anonymous class in every caller. I do not know that the build accepts lambdas, and an anonymous class costs about as many lines as the loop it would replace. Returning the objects needs no new type and reads as ordinary code in the style already used here.

I also consider optJSONObject, which gives null for an element of the wrong type. It would remove the try block, but the stack trace would go with it, and I would have to decide what to do at a null. Skipping bad elements and carrying on may look friendlier, but it changes what callers receive. This work is about structure, so getJSONObject and its exception stay.

Take an array holding an object, the number 7 and another object, passed to paserPearlsList. Today the loop parses the first object and adds a PearlInfo, then getJSONObject(1) throws on the 7, the trace is printed and a list of size 1 comes back. With the shared method, the first object is collected, getJSONObject(1) throws in the same way, the trace is printed and one object is returned. The for-each loop parses it, and the list again has size 1. The last object is not reached in either case.

Now take null passed to paserScoreBeanList. Today the outer if is false, the try block is never entered and the empty sbs is returned. Afterwards the shared method finds array equal to null, returns its empty list, and the for-each loop runs zero times, so sbs is returned empty as before. An array of length 0 ends the same way, because the counted loop does not run a single pass.

One thing does shift inside a call. At present fetching and parsing alternate, whereas afterwards all usable objects are fetched before the first one is parsed. The order of the beans does not change, since both loops run from the front. If an item parser prints a trace of its own and a later element is bad, the two traces come out in the opposite order. I accept that, because nothing in the returned data depends on it.

Moving the item parsers outside the try block deserves a check. The comment above the ActInfo loop says paserActInfo never throws, and the other item parsers probably follow the same convention of catching everything themselves. Under that convention the catch for JSONException only ever serves getJSONObject, so it belongs beside that call. None of the parsers can be declaring a checked exception beyond JSONException, because the present try blocks would not compile if they did. That none of them declares JSONException still has to be confirmed by compiling.

The cost is a temporary list of references to objects that the array already holds. For a page of list items this is negligible, and the JSONObjects themselves are not copied. The shared method can return List, because nothing outside the class sees it. The seven methods keep ArrayList as their own return type, which matters because the screen for created activities keeps its result in an ArrayList<ActInfo>.

Two comments have to move with the code. The description in paserPearlsList of the null and bad-element rules belongs on the shared method, so I put it there and leave a short line about PearlInfo in its place. The comment in paserScoreBeanList says that null is checked before the try, which stops being true once that method has no try block. It should simply say that the method follows the same rules as the others. The ActInfo comment still holds, since only a non-object element can cut that list short.

I keep to the methods that are handed a JSONArray. There are probably others that look up their array by key and then loop over it, but there a missing key is caught by the same try block, which makes it a slightly different case to settle separately. I also keep the two forms of paserVactionsList: only the one taking an array contains this loop, and its signature stays, so overload resolution between them does not change.

A test should pin the rule and not the helper. Through paserScoreBeanList, which is public, it can pass null, an empty array, an array of two objects, and an array with a non-object in the middle, and expect sizes of 0, 0, 2 and 1, with the order kept in the third case. The private methods need the same mixed array through whatever public method feeds them, and paserMyCreateActList is a good choice for activities. These checks should hold both before and after the change, which is the whole point of it.

@@ -518,22 +518,33 @@
 		return item;
 	}
 	
-	// paser - pearls
-	private static ArrayList<PearlInfo> paserPearlsList(JSONArray array){
-		// Shared loop shape for every list helper below: a null array gives an empty list, and an
-		// element that is not a JSON object throws, ends the loop and keeps the items before it.
-		ArrayList<PearlInfo> actarray = new ArrayList<PearlInfo>();
+	/**
+	 * Loop shared by the helpers below that turn a JSON array into a list of beans. A null array
+	 * gives an empty list. An element that is not a JSON object throws, which ends the loop and
+	 * keeps the objects before it.
+	 */
+	private static List<JSONObject> paserObjectList(JSONArray array){
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		try {
 			if(array != null){
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					PearlInfo item = paserPearl(itemobj);
-					actarray.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+					objects.add(array.getJSONObject(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return objects;
+	}
+
+	// paser - pearls
+	private static ArrayList<PearlInfo> paserPearlsList(JSONArray array){
+		// Each element becomes a PearlInfo through paserPearl.
+		ArrayList<PearlInfo> actarray = new ArrayList<PearlInfo>();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			actarray.add(paserPearl(itemobj));
 		}
 
 		return actarray;
@@ -559,17 +570,8 @@
 	private static ArrayList<ShopInfo> paserShopList(JSONArray array){
 		// Same loop shape as paserPearlsList; each element goes to paserShopInfo.
 		ArrayList<ShopInfo> actarray = new ArrayList<ShopInfo>();
-		try {
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					ShopInfo item = paserShopInfo(itemobj);
-					actarray.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			actarray.add(paserShopInfo(itemobj));
 		}
 
 		return actarray;
@@ -602,17 +604,8 @@
 		// Feeds paserActList, paserMyActList and paserMyCreateActList. Each element goes through
 		// paserActInfo, which never throws, so only a non-object element stops the loop.
 		ArrayList<ActInfo> actarray = new ArrayList<ActInfo>();
-		try {
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					ActInfo item = paserActInfo(itemobj);
-					actarray.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			actarray.add(paserActInfo(itemobj));
 		}
 
 		return actarray;
@@ -622,17 +615,8 @@
 		// Each element goes through paserSupplyDemandInfo, with the same prefix-on-error behaviour
 		// as the other list helpers.
 		ArrayList<SupplyDemandInfo> supplyarray = new ArrayList<SupplyDemandInfo>();
-		try {
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					SupplyDemandInfo item = paserSupplyDemandInfo(itemobj);
-					 supplyarray.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			supplyarray.add(paserSupplyDemandInfo(itemobj));
 		}
 
 		return supplyarray;
@@ -643,17 +627,8 @@
 	 */
 	private static ArrayList<ActHandleInfo> paserVactionsList(JSONArray array){
 		ArrayList<ActHandleInfo> actarray = new ArrayList<ActHandleInfo>();
-		try {
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					ActHandleInfo item = paserHandleInfo(itemobj);
-					actarray.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			actarray.add(paserHandleInfo(itemobj));
 		}
 
 		return actarray;
@@ -674,17 +649,8 @@
 	private static ArrayList<CommentInfo> paserCommentList(JSONArray array){
 		// Each element becomes a CommentInfo through paserCommentInfo.
 		ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
-		try {
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject itemobj = array.getJSONObject(i);
-					CommentInfo item = paserCommentInfo(itemobj);
-					comments.add(item);
-				}
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (JSONObject itemobj : paserObjectList(array)) {
+			comments.add(paserCommentInfo(itemobj));
 		}
 
 		return comments;
@@ -920,21 +886,12 @@
 	
 	//积分兑换列表
 	public static ArrayList<ScoreBean> paserScoreBeanList (JSONArray array){
-		// Public, unlike the other list helpers, and it checks for null before the try: a null
-		// array returns an empty list.
+		// Public, unlike the other list helpers, but with the same rules: a null array returns an
+		// empty list.
 		ArrayList<ScoreBean> sbs = new ArrayList<ScoreBean>();
-		if(array!=null){
-			try {
-				int count = array.length();
-				for(int i=0;i<count;++i){
-					JSONObject itemobj = array.getJSONObject(i);
-					ScoreBean sb = paserScoreBean(itemobj);
-					sbs.add(sb);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}		
+		for (JSONObject itemobj : paserObjectList(array)) {
+			sbs.add(paserScoreBean(itemobj));
+		}
 		return sbs;
 	}
 
